The airfield weather list fails silently or crashes without context. When a search shows nothing, the log does not say what was searched, how many airfields were checked or how many matched. When a row cannot be drawn, because the row layout lacks a text view, a recycled row has no holder or a position is out of range, the crash says nothing about the row. Please add log output that explains these cases, so a blank list or a broken row can be traced from the log alone. Behaviour, results and exceptions must stay exactly as they are.

The adapter keeps two lists: `sourceItems`, which is the caller's list itself, and `items`, the visible rows that `filter` rebuilds. `getView` inflates `weather_airfeild_row`, looks up three text views, and fills them from `items.get(position)`. Nothing in the class writes to the log, so every failure shows up either as an empty list or as an exception with no context.

There are several ways `getView` can go wrong, and they all end the same way. If `getSystemService` returns no inflater, `convertView` stays null and the freshly built holder keeps null fields. If the layout lacks `tvAirfeild`, `tvIATA` or `tvCity`, `findViewById` returns null for that field. If a recycled view has no tag, the cast of null to `ViewHolder` succeeds and `holder` becomes null. In each case a `setText` call throws a NullPointerException, and the trace points at the binding lines, not at the real cause. A recycled view whose tag belongs to something else throws a ClassCastException with no word about the row. I want each of these causes logged with the position at the moment it is first detected.

Filtering has quieter problems. `filter` lowercases only the joined row text, never the query. The screen that drives the search lowercases its text before calling `filter`, so that path is fine. Any other caller that passes "ABC" gets an empty list with no hint as to why. A null query makes `contains` throw. `sourceItems` is a raw `ArrayList`, so a foreign object in it fails at the cast. A null entry fails when its fields are read. A `WeatherAirfield` with a null field gives row text containing the word "null", because string concatenation turns null into "null", so the query "null" matches it. None of this is visible today.

I use `android.util.Log`, which needs one import, and a private `TAG` constant. I do not want a logging wrapper or a debug flag. The class already depends on the platform, and `Log` with a tag is the usual diagnostic channel for an adapter. The per-row binding message is the only one called often enough to matter, so I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string is built only when someone turns verbose logging on for this tag.

The key rule is that no behaviour changes. Every new check only logs, and the original statement still runs afterwards. The cast `(ViewHolder) tag` stays and still throws or yields null exactly as before. `items.get(position)` still throws IndexOutOfBoundsException, and `(WeatherAirfield) item` still throws ClassCastException. The null query still reaches `contains` and fails there. I considered skipping bad rows or returning an empty view instead of crashing. That would change what the list shows and what `RowClickListener` reads from `items` by position, so I leave it out. The crash stays, and the log just explains it first.

In the constructor, a null list makes `addAll` throw, as it does today. I log an error just before that, and after a successful copy I log how many airfields the adapter starts with. `FlightCheckedListener` builds the adapter from `activity.weatherFlights`, so this line shows how many airfields the list started with.

In the inflate branch I add an `else` to `if (inflater != null)` that logs the missing inflater. After the three lookups I check whether any field is null and log which of the three ids were found. I add an `else` to `if (convertView != null)` that logs a row that could not be inflated. In the recycled branch I read the tag into a local, log when it is not a `ViewHolder` (null included), and then cast it as before.

Before `items.get(position)` I log a position outside `0 .. items.size() - 1`. This can happen if `items` is rebuilt between a layout pass and a bind. After the lookup I log a null row item as an error. Otherwise, at verbose level, I log what is being bound through a small `describe` helper that prints the airfield, IATA and city fields. The `setText` calls stay unchanged.

In `filter` I remember the visible count before clearing, so the summary can say what changed. I log an error for a null query, and a warning when the query differs from its own lowercase form under the default locale. Such a query almost never matches the lowercased row, though the Turkish dotless i is a corner case, hence "probably" in the message. I also log an error for a null `sourceItems` before the loop would throw. Inside the loop I log any entry that is not a `WeatherAirfield` before the cast. I also count airfields with a null name, code or city, and give one warning per call rather than one per row, so the log stays short. The debug summary then gives the query, matches, source size and previous count.

An example with one source airfield: "Main", "ABC", "Town". The joined row is "main abc town". With the query "abc", the present code keeps one row and logs nothing. The new code keeps the same row and logs `filter("abc"): 1 of 1 airfields visible (was 1)`. With "ABC", the present code silently empties the list. The new code also empties it, but first warns that the query has upper-case letters and will probably match nothing, then logs `filter("ABC"): 0 of 1 airfields visible (was 1)`.

A second example is an airfield with a null city. Its row text is "main abc null", so the query "null" matches it under both versions. The new code adds a warning that one airfield lacks a name, IATA code or city and that its row text contains "null". That explains an otherwise puzzling match.

A test should pin down that `filter` leaves `items` exactly as before for lowercase, upper-case, empty and "null" queries. It should also check that the same exceptions still come from `getView` and `filter`: a null query, a foreign object in the source, and an untagged recycled view. A Robolectric test can read the shadow log and assert the summary line and the single warning for incomplete airfields. I update the `filter` comment to say that it logs these things, and no caller needs to change.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 
 public final class AirfieldAdapter extends BaseAdapter {
     public static final int ITEM_TYPE = 0;
+    private static final String TAG = "AirfieldAdapter";
 
     /**
      * Visible rows: a copy of the source at construction, then rebuilt by each filter() call.
@@ -39,7 +41,11 @@
         this.activity = activity;
         this.sourceItems = arraylist;
         items = new ArrayList<WeatherAirfield>();
+        if (arraylist == null) {
+            Log.e(TAG, "Adapter created with a null source list");
+        }
         this.items.addAll(arraylist);
+        Log.d(TAG, "Adapter created with " + items.size() + " airfields");
     }
 
     @Override
@@ -73,23 +79,47 @@
             if (inflater != null) {
                 convertView = inflater.inflate(R.layout.weather_airfeild_row, parent, false);
 
+            } else {
+                Log.e(TAG, "getView(" + position + "): no LayoutInflater available from the activity");
             }
             if (convertView != null) {
                 holder.airfieldText = (TextView) convertView.findViewById(R.id.tvAirfeild);
                 holder.iataText = (TextView) convertView.findViewById(R.id.tvIATA);
                 holder.cityText = (TextView) convertView.findViewById(R.id.tvCity);
+                if (holder.airfieldText == null || holder.iataText == null || holder.cityText == null) {
+                    Log.e(TAG, "getView(" + position + "): row layout lacks a text view"
+                            + " (tvAirfeild found=" + (holder.airfieldText != null)
+                            + ", tvIATA found=" + (holder.iataText != null)
+                            + ", tvCity found=" + (holder.cityText != null) + ")");
+                }
 
                 convertView.setTag(holder);
+            } else {
+                Log.e(TAG, "getView(" + position + "): row view could not be inflated");
             }
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView(" + position + "): recycled view carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
         // Set the results into TextViews
         WeatherAirfield rowItem = null;
 
 
+            if (position < 0 || position >= items.size()) {
+                Log.e(TAG, "getView(" + position + "): position outside the " + items.size()
+                        + " visible rows");
+            }
             rowItem = items.get(position);
+            if (rowItem == null) {
+                Log.e(TAG, "getView(" + position + "): visible row is null");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView(" + position + "): binding " + describe(rowItem));
+            }
             holder.airfieldText.setText(rowItem.airfield);
             holder.iataText.setText(rowItem.iata);
             holder.cityText.setText(rowItem.city);
@@ -106,18 +136,48 @@
     /**
      * Only the joined row text is lowercased, not the query. For example, airfield "Main", IATA
      * "ABC" and city "Town" give "main abc town", which matches "abc" but not "ABC". An empty
-     * query matches every row.
+     * query matches every row. The query, the number of matches and the source size are logged,
+     * with a warning for a query holding upper-case letters and for airfields with missing fields.
      */
     public final void filter(String text) {
+        int before = items.size();
+        if (text == null) {
+            Log.e(TAG, "filter: query is null");
+        } else if (!text.equals(text.toLowerCase(Locale.getDefault()))) {
+            Log.w(TAG, "filter: query \"" + text + "\" has upper-case letters but row text is"
+                    + " lower-cased, so it will probably match nothing");
+        }
+        if (sourceItems == null) {
+            Log.e(TAG, "filter: no source list to filter");
+        }
+        int incomplete = 0;
         items.clear();
         for (Object item : sourceItems) {
+            if (!(item instanceof WeatherAirfield)) {
+                Log.e(TAG, "filter: source holds " + (item == null ? "null" : item.getClass().getName())
+                        + " instead of a WeatherAirfield");
+            }
             WeatherAirfield airfield = (WeatherAirfield) item;
+            if (airfield != null
+                    && (airfield.airfield == null || airfield.iata == null || airfield.city == null)) {
+                incomplete++;
+            }
             String row = airfield.airfield + " " + airfield.iata + " " + airfield.city;
             if (row.toLowerCase(Locale.getDefault()).contains(text)) {
                 items.add(airfield);
             }
         }
+        if (incomplete > 0) {
+            Log.w(TAG, "filter: " + incomplete + " airfields lack a name, IATA code or city;"
+                    + " their row text contains \"null\"");
+        }
+        Log.d(TAG, "filter(\"" + text + "\"): " + items.size() + " of " + sourceItems.size()
+                + " airfields visible (was " + before + ")");
         notifyDataSetChanged();
+    }
+
+    private static String describe(WeatherAirfield airfield) {
+        return "airfield=" + airfield.airfield + ", iata=" + airfield.iata + ", city=" + airfield.city;
     }
 
     public static final class ViewHolder {
